The GIF loop of a multi-image feed item does not clean up well. Its listeners act on whichever view is playing at the moment, not on the GIF that sent the event. So a late or repeated event from an earlier GIF can hide, unhook or advance the wrong one. Calling play while a GIF is already running can leave a second one started. `stop` leaves the stopped GIF and any loading indicator on screen. An item with a single visible GIF blinks out and shows its progress again on every round. Playback should stay on one GIF at a time, ignore stale events, and return to the still image after `stop`. A lone GIF should replay without disappearing.

Today the loop works like this. `playCircularly` first stops the playing GIF if its `GifView` reports `isPlaying()`. It then picks the next view and attaches an anonymous `GifPlayListener`. Every callback of that listener checks the field `mPlayingView`, not the `GifView` that fired it or the view the listener was made for. `onStopPlay` unhooks the listener from `mPlayingView`'s `GifView`, hides its progress, sets it `GONE` and calls `playCircularly(parent, playableViews, -1)`.

The first weakness is the stop at the top of `playCircularly`. It runs while the old listener is still attached. When `play` is called while a GIF is already running, `stopPlay()` fires on a view that still carries a live listener. If the `GifView` delivers `onStopPlay` at once, that listener re-enters `playCircularly` with -1 and starts the next view. The outer call then carries on and assigns `mPlayingView` a second time, and it calls `startPlay` again. That gives two starts and one listener nobody tracks. If the event is delivered later instead, it arrives when `mPlayingView` already points at the newly chosen view. The old listener then unhooks the new view's listener, hides the new view and advances the loop away from it. Either way the cause is the same. A listener identifies "its" view through shared state, not through what it was created for.

The second weakness is in `stop`. It clears `mIsPlaying`, calls `stopPlay()` only when `isPlaying()` is true, and nulls `mPlayingView`. It never touches the view's listener, its progress indicator or the GIF layer's visibility. If the stop event comes after `mPlayingView` has been nulled, the `if (mPlayingView != null)` guard in `onStopPlay` swallows it. The GIF layer then stays `VISIBLE` on a frozen frame. If the view was still loading, `isPlaying()` is probably false, so nothing is stopped and the progress shown by `onLoading` stays up. The listener also remains attached to that `GifView` after the holder has stopped.

The third weakness shows when only one GIF is in range. With one repeat the GIF ends and `onStopPlay` sets it `GONE`. Then `findPlayView` starts from `playableViews.indexOf(mPlayingView)`, which is 0 when the item has no other GIF. It increments to 1, wraps to 0 and returns the same view. `startPlay` runs again, `onLoading` shows the progress, and `onStartPlay` makes the layer `VISIBLE` again. So a lone GIF disappears, shows a spinner and reappears on every round.

I want every listener bound to the one view it was created for and to the play round it belongs to. I add an `mPlaySession` counter that both `play` and `stop` increment. A factory method, `createPlayListener`, captures the current session, the target view, `parent`, `playableViews` and a replay flag. It returns the anonymous listener. Its callbacks act only while `isPlaying()` holds, the session still matches and the target is still `mPlayingView`. Otherwise they do nothing.

A stale listener must not unhook itself. In the single-GIF case the same `GifView` gets a fresh listener. A late event from the old listener calling `setGifPlayListener(null)` would then remove the new one. Ignoring the event is safe. Removing listeners happens only in `playCircularly` and in the new `releaseView`, which are the places that know what is current.

I keep the listener anonymous, as the file already does, and do not write a named inner class. The existing code only shows `new GifView.GifPlayListener() { ... }` with three overrides. Whether that type is an interface or an abstract class still has to be checked, and an anonymous class compiles either way. Building it through a factory method also makes the captured session explicit, with no extra fields on the holder beyond the counter.

`playCircularly` now detaches before it stops. It takes `previous = mPlayingView`, sets that view's listener to null, and only then calls `stopPlay()` if the GIF is playing. No stop event from that view can reach the loop, so re-entry and the double start cannot happen. The selection keeps its shape. A positive `expectedIndex` goes to `findPlayViewByIndex`. 0 and -1 go to `findPlayView`, which still reads `mPlayingView` (still `previous` at that point) to decide where to begin.

In the index branch the old code had already overwritten `mPlayingView` with null before the fallback. The fallback therefore searched from the first GIF. I keep that by nulling `mPlayingView` before the fallback call, so resuming from saved state behaves as before. Only after the next view is known does `previous` get released, and only if it is a different view. That way a GIF that is picked again is never hidden.

`releaseView` puts a view back to its still image. It removes the listener, stops the GIF if it is playing, hides the progress and sets the GIF layer `GONE`. That is the state the old `onStopPlay` left a finished GIF in, so it is the natural resting state. `stop` now increments the session, nulls `mPlayingView` and calls `releaseView` on the view it held. The stopped item therefore never keeps a spinner or a frozen frame.

I keep the `isPlaying()` guard around `stopPlay()` because I do not know how `stopPlay` behaves on an idle `GifView`. For a view stopped while loading, the load may still finish. It then has no listener and its layer is `GONE`, so nothing shows up and the loop is not driven.

In the new listener, `onStopPlay` simply calls `playCircularly(parent, playableViews, -1)` and leaves the detaching and hiding to it. `onStartPlay` hides the target's progress, shows the layer and preloads the next candidate as before, skipping the preload when that candidate is the target itself. `onLoading` shows the progress only when the view is not being replayed. The replay flag is `next == previous`, so a lone GIF starts over without a spinner and without vanishing. `setRepeatCount(1)` stays, so several GIFs still take turns.

Two examples show the difference. First, an item with one visible GIF. Today each round gives `GONE`, then `startPlay`, then `showProgress`, then `VISIBLE`. After the change `findPlayView` still returns the same view. `next == previous`, so the view is not released, the replay flag is true, and `startPlay` runs with the layer kept visible and no progress. Second, an item with three GIFs, the second one playing, and `play` called again with the state of that second view. Today the second GIF is stopped with its listener still attached, which can start the third GIF on top of the outer call's choice. After the change the listener is removed first and the stop is silent. `findPlayViewByIndex` returns the second view again, which then restarts once under a listener bound to the new session.

The comments have to follow. The file header says the holder hides a finished GIF before picking the next. It also names only `mIsPlaying` and `mPlayingView` as shared state, so it must describe the session and the release on `stop`. The comment in `stop` about a re-entering stop callback no longer fits, because the listener is removed before any stop. The comment at the top of `playCircularly` now explains the detach-then-stop order. `getPlayState`, `getPlayableViews`, `playingGifIsInPlayRange` and `preLoad` keep their behaviour, so `AutoPlayHelper` and the adapter are unaffected. One difference a caller sees is that a stopped item now shows its still image.

A test should pin down four things. A lone GIF is never set `GONE` between rounds and never shows progress on a replay. Calling `play` twice leaves exactly one started GIF with exactly one listener. After `stop` the previous view has no listener, its progress is hidden and its layer is `GONE`. A stop event delivered late from a released view changes neither `mPlayingView` nor the listener of the view now playing.

@@ -1,9 +1,12 @@
 /*
  * Feed view holder that auto-plays the GIFs of a multi-image news item one at a time, in a loop.
  * play hands the saved index to playCircularly. playCircularly picks a visible GIF and starts it
- * with a repeat count of one. When that GIF stops, the holder hides it and picks the next visible
- * one. mIsPlaying and mPlayingView are the shared state: stop clears both, and each selection step
- * checks isPlaying, so nothing new is picked after stop.
+ * with a repeat count of one. When that GIF stops, the holder picks the next visible one and only
+ * then hides the finished GIF, unless it is picked again, as a lone visible GIF is. mIsPlaying,
+ * mPlayingView and mPlaySession are the shared state: play and stop both open a new session, stop
+ * clears the other two and puts the playing view back to its still image, and every listener is
+ * bound to one view of one session, so events from an earlier view or session change nothing and
+ * nothing new is picked after stop.
  */
 package com.app.ixmezo.business.news.autoplay.image.holder;
 
@@ -34,6 +37,11 @@
      * is what getPlayState saves.
      */
     private FeedImageView             mPlayingView;
+    /**
+     * Counts play and stop calls; a listener remembers the value it was created under and ignores
+     * its events once the count has moved on.
+     */
+    private int                       mPlaySession;
     private NewsObj.Item              mItem;
 
     public ImageHolderFeed(View itemView) {
@@ -74,19 +82,21 @@
     @Override public void play(GifState state) {
         // Must be set before playCircularly, which picks nothing while isPlaying is false.
         mIsPlaying = true;
+        // A new session makes callbacks still in flight from an earlier round ignore themselves.
+        mPlaySession++;
         ViewGroup parent = (ViewGroup) itemView.getParent();
         List<View> playableViews = getPlayableViews();
         playCircularly(parent, playableViews, state.playIndex);
     }
 
     @Override public void stop() {
-        // Cleared before stopping the GIF so a stop callback that re-enters playCircularly finds
-        // isPlaying false and picks no further view.
+        // Cleared before the view is released so nothing picks a further view; the new session
+        // makes any callback still in flight from the released GIF ignore itself.
         mIsPlaying = false;
-        if (mPlayingView != null && mPlayingView.getGifView().isPlaying()) {
-            mPlayingView.getGifView().stopPlay();
-        }
+        mPlaySession++;
+        FeedImageView playingView = mPlayingView;
         mPlayingView = null;
+        releaseView(playingView);
     }
 
     @Override public boolean isPlaying() {
@@ -135,63 +145,113 @@
     }
 
     private void playCircularly(final View parent, final List<View> playableViews, int expectedIndex) {
-        // Stops the current GIF before choosing the next, so at most one GIF of this holder plays
-        // at a time.
-        if (mPlayingView != null && mPlayingView.getGifView().isPlaying()) {
-            mPlayingView.getGifView().stopPlay();
-        }
-
-        if (isPlaying()) {
-            // Only a positive index is looked up directly; 0 and -1 go to findPlayView, which with
-            // nothing playing starts its search at the first GIF anyway.
-            if (expectedIndex > 0) {
-                mPlayingView = (FeedImageView) findPlayViewByIndex(parent, expectedIndex); // play the view of expected index
-                if (mPlayingView == null) {
-                    mPlayingView = (FeedImageView) findPlayView(parent, playableViews); // the view of expected index is not playable, so play another
+        // Detaches and then stops the current GIF before choosing the next, so at most one GIF of
+        // this holder plays at a time and its stop cannot re-enter this method. The view stays
+        // shown until it is known whether it is picked again.
+        FeedImageView previous = mPlayingView;
+        if (previous != null) {
+            GifView previousGifView = previous.getGifView();
+            previousGifView.setGifPlayListener(null);
+            if (previousGifView.isPlaying()) {
+                previousGifView.stopPlay();
+            }
+        }
+
+        if (!isPlaying()) {
+            mPlayingView = null;
+            releaseView(previous);
+            return;
+        }
+
+        // Only a positive index is looked up directly; 0 and -1 go to findPlayView, which with
+        // nothing playing starts its search at the first GIF anyway.
+        FeedImageView next;
+        if (expectedIndex > 0) {
+            next = (FeedImageView) findPlayViewByIndex(parent, expectedIndex); // play the view of expected index
+            if (next == null) {
+                // the view of expected index is not playable, so play another, searching from the first GIF
+                mPlayingView = null;
+                next = (FeedImageView) findPlayView(parent, playableViews);
+            }
+        } else {
+            // With a GIF just finished the search starts after it and wraps, so a lone visible
+            // GIF is picked again.
+            next = (FeedImageView) findPlayView(parent, playableViews);
+        }
+
+        if (next != previous) {
+            releaseView(previous);
+        }
+        mPlayingView = next;
+        if (next != null) {
+            GifView gifView = next.getGifView();
+            // With one repeat each GIF plays once, then onStopPlay moves on to the next
+            // visible GIF.
+            gifView.setRepeatCount(1);
+            gifView.setGifPlayListener(createPlayListener(parent, playableViews, next, next == previous));
+            gifView.startPlay(next.getGifUrl());
+        }
+    }
+
+    /**
+     * Puts a view back to its still image: the listener is removed first so the stop below cannot
+     * drive the loop, then the GIF is stopped if it plays, its progress hidden and the GIF layer
+     * hidden.
+     */
+    private void releaseView(FeedImageView view) {
+        if (view == null) {
+            return;
+        }
+        GifView gifView = view.getGifView();
+        gifView.setGifPlayListener(null);
+        if (gifView.isPlaying()) {
+            gifView.stopPlay();
+        }
+        view.hideProgress();
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listener for one view of the current session. Its events act only while the
+     * holder plays, the session is unchanged and the view is still the playing one; otherwise they
+     * are ignored, without unhooking, since a newer listener may sit on the same GifView. A replay
+     * of the GIF already on screen shows no progress while it loads.
+     */
+    private GifView.GifPlayListener createPlayListener(final View parent, final List<View> playableViews,
+            final FeedImageView target, final boolean replay) {
+        final int session = mPlaySession;
+        return new GifView.GifPlayListener() {
+
+            private boolean isCurrent() {
+                return isPlaying() && session == mPlaySession && target == mPlayingView;
+            }
+
+            @Override public void onLoading(GifView view) {
+                if (isCurrent() && !replay) {
+                    target.showProgress();
                 }
-            } else {
-                mPlayingView = (FeedImageView) findPlayView(parent, playableViews);
-            }
-            if (mPlayingView != null) {
-                GifView gifView = mPlayingView.getGifView();
-                // With one repeat each GIF plays once, then onStopPlay moves on to the next
-                // visible GIF.
-                gifView.setRepeatCount(1);
-                gifView.setGifPlayListener(new GifView.GifPlayListener() {
-
-                    @Override public void onLoading(GifView view) {
-                        if (mPlayingView != null) {
-                            mPlayingView.showProgress();
-                        }
+            }
+
+            @Override public void onStartPlay(GifView view) {
+                if (isCurrent()) {
+                    target.hideProgress();
+                    view.setVisibility(View.VISIBLE);
+                    // load next item
+                    FeedImageView nextView = (FeedImageView) findPlayView(parent, playableViews);
+                    if (nextView != null && nextView != target) {
+                        nextView.getGifView().preLoad(nextView.getGifUrl());
                     }
-
-                    @Override public void onStartPlay(GifView view) {
-                        if (mPlayingView != null) {
-                            mPlayingView.hideProgress();
-                            view.setVisibility(View.VISIBLE);
-                            // load next item
-                            FeedImageView FeedImageView = (FeedImageView) findPlayView(parent, playableViews);
-                            if (FeedImageView != null) {
-                                FeedImageView.getGifView().preLoad(FeedImageView.getGifUrl());
-                            }
-                        }
-                    }
-
-                    @Override public void onStopPlay(GifView view) {
-                        if (mPlayingView != null) {
-                            // Unhooks the listener first so later events from this GifView no
-                            // longer drive the loop, then hides the finished GIF and advances with
-                            // -1, which always goes to findPlayView.
-                            mPlayingView.getGifView().setGifPlayListener(null);
-                            mPlayingView.hideProgress();
-                            mPlayingView.getGifView().setVisibility(View.GONE);
-                            playCircularly(parent, playableViews, -1);
-                        }
-                    }
-                });
-                gifView.startPlay(mPlayingView.getGifUrl());
-            }
-        }
+                }
+            }
+
+            @Override public void onStopPlay(GifView view) {
+                if (isCurrent()) {
+                    // Advances with -1, which always goes to findPlayView; playCircularly unhooks
+                    // this listener and hides the finished GIF unless it is picked again.
+                    playCircularly(parent, playableViews, -1);
+                }
+            }
+        };
     }
 
     private int getPlayingIndex() {
